The view-model stone keeps the same setup in several copies. Both constructors assign the id, weight, start cell and table width field by field. The two mediator sources are identical lambdas that differ only in their parameter name. `reset` repeats the two-step coordinate update that `setCoordinates` already performs. A future change to how a stone is initialised or moved then has to be made in several places, and the copies can drift apart without anyone noticing. Each of these steps should be written once. Callers, the two construction paths and the satisfaction results must stay exactly as they are.

The class has two ways to come into being. The public constructor takes a stored record and a table width. It copies `stoneId`, `weight`, `startX` and `startY`, stores the width, registers `mX` and `mY` as sources of the `mIsSatisfied` mediator, and then sets the current coordinates from the record. The protected constructor takes the same four values as plain arguments and fixes the width at 1. It registers no sources, sets the satisfaction value to false and places the stone on its start cell.

The first four assignments are the same statements in both bodies. Only the width and what happens afterwards differ. Because the fields are `final`, neither body can hand this work to an ordinary helper method. A private constructor that takes all five values and only assigns them is the natural shared path. Each public-facing constructor can then delegate to it with `this(...)` and keep only its own extra steps.

The mediator wiring holds the second copy. The two `addSource` calls each pass a new lambda whose body is `mIsSatisfied.setValue(isSatisfied())`. The lambdas differ only in whether their ignored parameter is named `x` or `y`. One `Observer<Integer>` bound to a local variable and passed to both calls says the same thing once. `MediatorLiveData` only objects when the same source is added again with a different observer. Sharing one observer across two different sources is allowed, so both registrations still succeed. This needs an import of `androidx.lifecycle.Observer`, which comes from the same library the file already uses.

The third copy is `reset`. It sets `mX` and then `mY`, which is exactly what `setCoordinates` does with its two arguments. Having `reset` call `setCoordinates(mStartX, mStartY)` keeps the order, x first and then y. That order matters while the mediator is observed, because the first recomputation pairs the new x with the old y, as the existing comment in `setCoordinates` says. The protected constructor can then place the stone by calling `reset()` instead of repeating the two `setValue` calls with `startX` and `startY`.

I leave the public constructor's own `mX.setValue(stone.x)` and `mY.setValue(stone.y)` alone. Routing them through `setCoordinates(int, int)` would bake in an assumption about the declared types of the record's `x` and `y`. If those are boxed, the call would add an unboxing step that does not happen today. The duplication removed elsewhere is enough, and this way the record's values reach the LiveData exactly as they do now.

One alternative would be to make the protected constructor also register the sources and simply start from a width of 1. That would change behaviour. With sources registered, any observer of `getIsSatisfied()` on such a stone would start receiving recomputed values instead of the fixed false. `GameViewModel` builds stones through this constructor. So the protected path keeps registering nothing and still sets false before placing the stone, and its comment about width 1 stays true.

Take the example from the `isSatisfied` comment, a stone built from a record with width 4, x 2 and y 1. Today the index is 2 + 4 × 1 = 6, so it is satisfied only for weight 7. After the change the private constructor stores width 4, and the same record values are written to `mX` and `mY`. The shared observer computes the same 6, and weight 7 is still the only satisfied case. For the protected path, take id 5, start cell (3, 0) and weight 4. Today the width is 1, satisfaction is false, and x and y become 3 and 0. After the change the delegation passes 1 as the width, the body sets false, and `reset()` writes 3 and then 0. If `isSatisfied()` is called directly, it compares 3 + 0 with 3 and returns true, as it does today. The mediator's stored value still stays false.

Initialisation order needs one check. The delegated-to constructor runs the field initialisers for `mX`, `mY` and `mIsSatisfied` before its body. So by the time either outer constructor adds sources or sets values, all three LiveData instances exist. Calling `reset()` from the protected constructor calls an overridable method during construction. `reset` is a public non-final method, and `setCoordinates` too. A subclass that overrides them would see the call before its own fields are set. That concern mostly applies when construction goes through this protected path, and overrides of these methods seem unlikely. It is still worth checking whether any subclass overrides `reset` or `setCoordinates`, and leaving the direct `setValue` calls in place if one does.

Callers see nothing different. `GameViewModel` still calls the public constructor with a record and `mCoordinates.length`, and still calls the protected constructor with the same arguments. It also still calls `reset()`, `setCoordinates` and `isSatisfied()`. The views still observe `getX()`, `getY()` and `getIsSatisfied()` and get the same sequence of values. The class header comment needs a small correction so that it mentions the shared field setup. The note on the sources should now talk about a single shared callback rather than two.

A test should pin down the observable behaviour. For a stone built from a record, satisfaction flips correctly when x alone changes, when y alone changes, and after `reset()`. For the protected construction, the stone starts on its start cell and the mediator value stays false even when the coordinates happen to match.

@@ -1,14 +1,16 @@
 /*
  * Wraps a stored stone record as observable grid state. The x and y positions are LiveData, and a
  * mediator recomputes whether the stone sits on its target cell whenever either coordinate
- * changes. The public constructor copies the record and wires the mediator before setting
- * positions. After that, reset and setCoordinates drive all further updates.
+ * changes. Both constructors share one private constructor for the fixed fields; the public one
+ * then wires the mediator before setting positions. After that, reset and setCoordinates drive all
+ * further updates.
  */
 package ch.zenreren.fifteen.viewmodel;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public class Stone {
 
@@ -24,16 +26,13 @@
     private final int mTableWidth;
 
     public Stone(ch.zenreren.fifteen.data.Stone stone, int tableWidth) {
-        mStoneId = stone.stoneId;
-        mWeight = stone.weight;
-        mStartX = stone.startX;
-        mStartY = stone.startY;
+        this(stone.stoneId, stone.startX, stone.startY, stone.weight, tableWidth);
 
-        mTableWidth = tableWidth;
-        // Both callbacks unbox x and y. The mediator only calls them once it is observed, and by
-        // then the constructor has set both coordinates.
-        mIsSatisfied.addSource(mX, x -> mIsSatisfied.setValue(isSatisfied()));
-        mIsSatisfied.addSource(mY, y -> mIsSatisfied.setValue(isSatisfied()));
+        // Both sources share one callback that unboxes x and y. The mediator only calls it once it
+        // is observed, and by then the constructor has set both coordinates.
+        final Observer<Integer> recompute = coordinate -> mIsSatisfied.setValue(isSatisfied());
+        mIsSatisfied.addSource(mX, recompute);
+        mIsSatisfied.addSource(mY, recompute);
 
         mX.setValue(stone.x);
         mY.setValue(stone.y);
@@ -43,19 +42,23 @@
      * Constructor without actual Stone
      */
     protected Stone(long stoneId, int startX, int startY, int weight) {
-        mStoneId = stoneId;
-        mWeight = weight;
-
-        mStartX = startX;
-        mStartY = startY;
-
-        mTableWidth = 1;
+        this(stoneId, startX, startY, weight, 1);
 
         // No sources are registered here, so within this class the satisfaction value stays false.
         // A width of 1 makes isSatisfied compare x + y with weight - 1.
         mIsSatisfied.setValue(false);
-        mX.setValue(startX);
-        mY.setValue(startY);
+        reset();
+    }
+
+    /**
+     * Shared by both constructors: copies the identity, weight, start cell and table width.
+     */
+    private Stone(long stoneId, int startX, int startY, int weight, int tableWidth) {
+        mStoneId = stoneId;
+        mWeight = weight;
+        mStartX = startX;
+        mStartY = startY;
+        mTableWidth = tableWidth;
     }
 
     public LiveData<Boolean> getIsSatisfied() {
@@ -85,8 +88,7 @@
     }
 
     public void reset() {
-        mX.setValue(mStartX);
-        mY.setValue(mStartY);
+        setCoordinates(mStartX, mStartY);
     }
 
     public void setCoordinates(int x, int y) {
